The echo server used by these tests counts only the connections it accepts. That is enough to tell a reused socket from a new one, but not to tell whether a request reached the server once, twice or never. The tests also stop right after the interesting moment. Nothing checks that a replacement socket is kept for later calls, or that the pool is still usable after it rejects a reply, in either connection mode. The server should also count the requests it answers, and the failure tests should go one call further.

The echo server accepts one connection at a time. It bumps `accepted` for each connection and then answers every line it reads with "echo:" plus the line. After answering "last" it breaks out and closes the socket. The tests compare `accepted` to tell reuse from reconnection. That shows how many sockets were opened, but it says nothing about how many requests the server actually received. For a pool whose job includes resending after a dead socket, that is the other half of the story. A count of answered lines fills it in. The count is a second AtomicInteger next to `accepted`, bumped inside the read loop.

Where the increment goes matters. The client treats a call as finished once it has read the reply line. If the count were bumped after the write, an assertion made right after `pool.call` could run before the server thread reaches the increment. So the count goes up before the reply is written. A caller that holds the reply then already sees its line counted. A line written to a socket the server has already closed is never read, so it is never counted. That is exactly the property the resend test wants.

In `aFailedSocketIsReplacedAndTheRequestSentAgain`, "last" is answered and the server closes that connection. "b" then fails on the kept socket, and the pool opens a second connection and sends it again. Today the test ends with `accepted` at 2. With the new count, `answered` must also be 2 at that point, because whatever went to the dead socket never reached the server. I also want one more call, "c". The replacement socket should be kept just like the first one, so "c" gives "echo:c" with `accepted` still 2 and `answered` at 3. Today nothing pins that. A pool that replaced the socket but then forgot to return it would pass the current test.

In `aSocketWhoseReplyCannotBeReadLeavesThePool`, the test sends "bad" and expects an IllegalStateException inside ExecutionException, then checks that `getNumActive` is 0. A rejected reply is not the same as a dead socket, so it should not be resent. `answered` should therefore be 1 right after the failure. Next comes a call with "c". The server is still in the read loop of the first connection, and it only reaches the second one once the pool closes the rejected socket. So "echo:c" arriving with `accepted` at 2 and `answered` at 2 shows three things: the rejected socket was taken out of use, it was really closed, and the pool still works. The teardown in `stop` probably already depends on that close, since closing the echo server socket does not unblock a read on an accepted connection. Still, an explicit check names the behaviour.

The same failure has no case for a pool without `keepConnection`. There every call opens and drops its own socket, as the first test shows with "c" and "d". A rejected reply must leave no active socket there either, and the next call must get a fresh connection. I add a separate test modelled on the kept one. It uses `LinePool(false)`, sends "bad", expects the same wrapped IllegalStateException and `getNumActive` of 0, then expects "echo:c" with both counters at 2.

I considered making the server itself misbehave in more ways, for example dropping the connection without answering some request. How often the pool retries before giving up is not something these lines show, though, and such a test could spin or hang depending on that. Counting answered lines needs no new protocol between test and server, and it sharpens the cases that already exist.

Nothing already asserted changes. Every current assertion stays as it is. The new ones only extend each scenario by a call or a count, and `stop` still closes the pool before the server socket. In the kept case the second connection stays open as an idle socket until `stop` closes the pool, which lets the echo thread return to `accept` and end. That is the same path the existing tests take.

For concrete values: under the present lines, the failed-socket test observes only `accepted` equal to 2 after "b". Under the new lines it also observes `answered` 2 after "b", then "echo:c" with `accepted` still 2 and `answered` 3. In the bad-reply test it observes `answered` 1 after the failure, then "echo:c" with `accepted` 2 and `answered` 2.

@@ -68,6 +68,11 @@
 	 * Compared by the tests to tell a reused socket from a new one.
 	 */
 	private final AtomicInteger accepted = new AtomicInteger();
+	/**
+	 * Counts the lines the echo server has read and answered over all connections; a request
+	 * written to a socket the server has already closed is never counted.
+	 */
+	private final AtomicInteger answered = new AtomicInteger();
 	private InetSocketAddress address;
 	private LinePool pool;
 
@@ -89,6 +94,9 @@
 						accepted.incrementAndGet();
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 						for (String line = in.readLine(); line != null; line = in.readLine()) {
+							// Counted before the reply goes out, so a caller holding the reply
+							// already sees its line counted.
+							answered.incrementAndGet();
 							s.getOutputStream().write(("echo:" + line + "\n").getBytes());
 							// After answering last the socket is closed by the try-with-resources,
 							// which the failed-socket test depends on.
@@ -142,6 +150,14 @@
 		assertEquals("echo:last", pool.call(address, "last"));
 		assertEquals("echo:b", pool.call(address, "b"));
 		assertEquals(2, accepted.get());
+		// Whatever was written to the dead socket never reached the server, so each request was
+		// answered exactly once.
+		assertEquals(2, answered.get());
+		// The replacement socket is kept like the first one was: c goes over it without a third
+		// connection.
+		assertEquals("echo:c", pool.call(address, "c"));
+		assertEquals(2, accepted.get());
+		assertEquals(3, answered.get());
 	}
 
 	@Test
@@ -156,5 +172,29 @@
 		}
 		// No socket remains counted as active after the failed call.
 		assertEquals(0, pool.connectionPool.getNumActive());
+		// An unreadable reply is not a dead socket, so the request is not sent again.
+		assertEquals(1, answered.get());
+		// Nor is the socket kept for the next call: c is answered on a second connection, which
+		// the echo server only reaches once the rejected socket has been closed.
+		assertEquals("echo:c", pool.call(address, "c"));
+		assertEquals(2, accepted.get());
+		assertEquals(2, answered.get());
+	}
+
+	@Test
+	public void anUnreadableReplyWithoutKeptSocketsLeavesNothingBehind() throws Exception
+	{
+		pool = new LinePool(false);
+		try {
+			pool.call(address, "bad");
+			fail("an unreadable reply was returned");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
+		assertEquals(0, pool.connectionPool.getNumActive());
+		// The next call gets its own connection, as every call does without keepConnection.
+		assertEquals("echo:c", pool.call(address, "c"));
+		assertEquals(2, accepted.get());
+		assertEquals(2, answered.get());
 	}
 }
